The award leaderboards list everyone's rank, mobile number, middle figure and prize, but nothing marks the signed-in user's own row. On a long board people have to scan every number to find themselves. The board should be able to pick out the current user's row so it stands out, while boards that never name a user look as they do today.

Today the adapter binds each row the same way. It picks a medal or a number for the rank, loads the avatar, puts `getMobile()` into `tv_phone`, fills `tv_order_num` with task count or user fee depending on `type`, and puts the prize into `tv_money`. No row knows whether it belongs to the person looking at it. The fragments build the adapter with only a context and a type, then call `setData` with the list and the same type, so nothing in that path could say who the viewer is.

I want an optional setter that takes the viewer's mobile number as the list reports it, stored in a field that defaults to null, and calls `notifyDataSetChanged` so visible rows rebind, just as `setData` does. I match on the mobile because it is the one identifying value the bind code already reads from `ListBean`. If the server masks numbers, the caller probably has to pass the same masked form, and that still has to be checked. I would rather not add a third constructor or a third `setData` argument. The highlight is independent of the list and the type, and both fragments' existing calls must keep compiling unchanged. A setter leaves them untouched.

To show the highlight I make the phone, middle figure and prize bold through `Typeface.DEFAULT_BOLD` and call `itemView.setSelected(true)`, so a layout background selector can react later without more Java. Bold needs no new colour or drawable resources. The comment in `onBindViewHolder` already makes the point that holders are recycled, so, like the rank views, the typeface and selected state are set on every bind, back to `Typeface.DEFAULT` and `false` for other rows. Otherwise a recycled bold row would leak into someone else's position. One thing to check is that `item_activity_award_rv` probably declares no bold text style on those three views, because resetting to `DEFAULT` would override it.

Edge cases: a null highlight means no row matches, which is the default and what both fragments get today. A row whose mobile is null never matches, because the comparison calls `highlightMobile.equals(mobile)` only when the highlight is non-null. If two rows share a mobile, both are marked. The change needs `android.graphics.Typeface` imported. A test should pin down that binding with the highlight unset leaves every row non-selected with the default typeface, and that rebinding a holder from a matching row to a non-matching one clears the bold.

For example, take a row at ranking 7 with mobile "13800000000". Under the present lines it shows "7" and plain text. With `setHighlightMobile("13800000000")` the same row still shows "7", but its phone, middle figure and prize are bold and its item view is selected. A rank 1 row with another mobile keeps its medal and plain text. With no highlight set, both rows bind as before, apart from the explicit reset to the default typeface and unselected state.

@@ -7,6 +7,7 @@
 package com.sysaro.xianmai.adapter.personalcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Mobile number of the signed-in user, in the same form the list reports it. The row whose
+     * mobile equals this value is drawn in bold and marked selected. Null, the default, marks no row.
+     */
+    private String highlightMobile;
+
+    public void setHighlightMobile(String mobile) {
+        this.highlightMobile = mobile;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_activity_award_rv, parent, false);
@@ -86,7 +98,15 @@
                 break;
         }
         XmImageLoader.loadCircleImage(context,holder.iv_header,mList.get(position).getAvatar(), R.drawable.colourful_headportrait,0);
-        holder.tv_phone.setText(mList.get(position).getMobile());
+        String mobile = mList.get(position).getMobile();
+        holder.tv_phone.setText(mobile);
+        // Set on every bind, like the rank views, because holders are recycled.
+        boolean isSelf = highlightMobile != null && highlightMobile.equals(mobile);
+        Typeface face = isSelf ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.itemView.setSelected(isSelf);
+        holder.tv_phone.setTypeface(face);
+        holder.tv_order_num.setTypeface(face);
+        holder.tv_money.setTypeface(face);
         // With type "1" the middle column shows task_num. With any other type, such as "2", it
         // shows user_fee.
         if (type.equals("1")) {
